A row can ask for its left icon while having no image to draw. With the flag set and the icon id still 0, or set to another number that cannot be a drawable resource id, such as -1 or a small page number, isShowLeftImage() reports true and the adapter goes on to load an image that does not exist. Such a row should report that it has no icon, however it was built and whichever setter ran last. Once a real icon id arrives, the icon should show without asking for it again. Rows with real icons, and the id getLeftImg() returns, must stay as they are.

The row keeps two separate facts about its icon: the boolean isShowLeftImage and the int leftImg, whose default is 0. Nothing ties them together. isShowLeftImage() returns the flag alone, so it answers whether somebody asked for an icon, not whether there is one to draw. The comment in the constructor even documents the contradictory case: its example passes true for the icon and 0 for leftImg, and says that this shows the icon.

The reader of these values is SystemItemAdapter. It tests item.isShowLeftImage() and then calls setImageResource with item.getLeftImg(). With 0, the image view is told to load nothing, yet the row has already been treated as one that has an icon, so the likely result is an empty slot before the text. With a nonzero number that names no resource, the platform has to look it up and fail, which as far as I know ends in a logged warning and, again, no picture.

A wrong nonzero number is easy to produce here. The constructor takes leftImg and page, both plain ints, with only two strings between them. If a caller swaps the two, the compiler does not object, and leftImg becomes something like 2 while the drawable id goes into page. The other common stray value is -1, which Android code often uses to mean that there is no id. Neither should count as an icon any more than 0 does.

So the question isShowLeftImage() answers has to become whether the icon was requested and leftImg can be an image. I put that in the getter, because it is the one point where the two facts are read together, and the adapter already bases its decision on it. The adapter then needs no change, and any other reader of the bean gets the same answer.

The obvious alternative is to correct the flag on the way in, clearing it in the constructor or in setLeftImg whenever the id is unusable. That makes the result depend on call order. A row built with true and 0, which gets its icon later through setLeftImg, would have lost its request by then and would stay without an icon. Keeping the request as given and combining it with the id only on reading avoids this: either setter can run first, and the answer follows the latest values.

I also considered throwing an IllegalArgumentException for a bad id. That is too harsh for this class. A row that has true and 0 is a sensible intermediate state while an icon is still being chosen, and a missing decoration is no reason to stop a settings screen from opening. Showing the row without its icon is the gentler outcome, and the text and the tap target still work.

For the test of the id itself, comparing with 0 would be too weak and requiring a positive number would be wrong. An Android resource id packs a package byte, a type byte and a two-byte entry. A package byte of 0x80 or above makes the int negative, and such packages can exist, so the sign says nothing about validity. What a real id always has is a nonzero package byte and a nonzero type byte. The entry part may well be zero, since the first entry of a type has number 0, so it must not be tested.

That rule rejects 0 and every small number at once, because their upper two bytes are empty. It does not reject -1, in which every bit is set and both bytes are therefore nonzero, so -1 needs its own comparison before the masks. The check is about shape only. It cannot tell whether the id exists in this application or whether it names a drawable rather than a string. Answering that would take a Resources object, which a plain data class should not hold.

Take the example from the constructor comment, new SystemItem(true, false, true, 0, "Name", "", 2). At present isShowLeftImage() returns true for it and the adapter asks for image 0. Afterwards the package byte of 0 is empty, so the getter returns false. If setLeftImg(0x7f020001) is then called on the same row, the package byte is 0x7f and the type byte is 0x02, so the getter returns true without another call to setIsShowLeftImage.

Take the swapped call next, new SystemItem(true, false, true, 2, "Name", "", 0x7f020001). Today the row claims an icon and hands out 2 as its image. With the new rule 2 has neither a package nor a type byte, and the row reports no icon. The page value is still wrong, and I leave it alone: I do not know which page numbers are allowed, so judging them here would be a guess.

Existing screens should not notice anything. The rows in SystemSetingActivity and SystemPrivacyActivity pass false for the icon flag, and false stays false whatever leftImg holds. A row with true and a genuine drawable id also gets the same answer as before. getLeftImg() goes on returning exactly what was stored, including an unusable number, so nobody who reads or copies the id sees a substituted value. The one difference for a caller is that isShowLeftImage() may return false after setIsShowLeftImage(true), and that belongs in the documentation of both methods.

Several comments have to follow. The header says that getters and setters read and write the fields directly, which stops being true for this one getter. The constructor example must no longer claim that the icon is shown. The parameter documentation lists leftImg but says nothing of how it relates to the flag, so I describe the pair there as well. The masks and the -1 value get named constants, since bare hexadecimal in a row description would puzzle the next reader.

A test should fix the flag at true and check that 0, -1 and 2 give false, while 0x7f020001 and 0x7f020000 give true, the last because its entry number is zero. An id with a high package byte, such as 0x80020001, should give true to guard against someone later simplifying the rule to a sign check. It should also set the flag and the id in both orders and expect the same result, confirm that a false flag with a good id stays false, and check that getLeftImg() still returns -1 after -1 was set.

@@ -2,7 +2,9 @@
  * Describes one row of an info-editing list: an optional top and bottom divider, an optional left
  * icon, left, middle and right text, and a page value for where a tap leads. The constructor fills
  * every field except leftText, which keeps its "" default until setLeftText is called. The getters
- * and setters read and write the fields directly.
+ * and setters read and write the fields directly, with one exception: isShowLeftImage() also looks
+ * at leftImg, so that a row which asks for an icon but has no usable image reports no icon. The
+ * request itself is kept, and the icon appears as soon as a usable leftImg is set.
  */
 package wj.retroaction.app.activity.bean;
 
@@ -13,6 +15,20 @@
  */
 public class SystemItem
 {
+	/**
+	 * Often passed around to mean "no id". All of its bits are set, so the masks below do not
+	 * catch it.
+	 */
+	private static final int NO_RES_ID = -1;
+	/**
+	 * The package part of an Android resource id (0xPPTTEEEE), never zero in a real id.
+	 */
+	private static final int RES_PACKAGE_MASK = 0xff000000;
+	/**
+	 * The type part of an Android resource id (0xPPTTEEEE), never zero in a real id.
+	 */
+	private static final int RES_TYPE_MASK = 0x00ff0000;
+
 	private boolean isShowTopDivider = false;// 上边分割线
 	private int leftImg = 0;// 左边按钮
 	private String subhead = "";// 左边文本
@@ -25,8 +41,10 @@
 	/**
 	 * @param isShowTopDivider
 	 *            上边分割线
+	 * @param isShowLeftImage
+	 *            是否显示图标, takes effect only while leftImg is a usable resource id
 	 * @param leftImg
-	 *            左边按钮
+	 *            左边按钮, a drawable resource id, or 0 for a row without an icon
 	 * @param subhead
 	 *            左边文本
 	 * @param caption
@@ -40,8 +58,11 @@
 		super();
 		// The argument order differs from the field order, with the three booleans first and then
 		// leftImg, subhead, caption and page; for example, new SystemItem(true, false, true, 0,
-		// "Name", "", 2) shows the top divider and the icon, hides the bottom divider, sets
-		// subhead to "Name" and sets page to 2.
+		// "Name", "", 2) shows the top divider, hides the bottom divider, sets subhead to "Name"
+		// and sets page to 2. It also asks for the icon, but a leftImg of 0 names no image, so the
+		// row reports no icon until setLeftImg supplies one.
+		// leftImg and page are both ints: if they are swapped, the page number is not taken for an
+		// icon either, see isImageResId.
 		this.isShowTopDivider = isShowTopDivider;
 		this.leftImg = leftImg;
 		this.subhead = subhead;
@@ -64,11 +85,38 @@
 		return isShowBootemDivider;
 	}
 
+	/**
+	 * Tells whether the row has an icon to draw: it was asked for and leftImg can be an image.
+	 * 
+	 * @return false if the icon is switched off, or if leftImg is 0 or any other number that
+	 *         cannot be a resource id
+	 */
 	public boolean isShowLeftImage()
 	{
-		return isShowLeftImage;
-	}
-
+		return isShowLeftImage && isImageResId(leftImg);
+	}
+
+	/**
+	 * Checks only the shape of the id, not whether the resource exists. The sign is no criterion,
+	 * because a package part of 0x80 or above makes a real id negative. The entry part is not
+	 * checked, because the first entry of a type has the number 0.
+	 */
+	private static boolean isImageResId(int resId)
+	{
+		if (resId == NO_RES_ID)
+		{
+			return false;
+		}
+		boolean hasPackage = (resId & RES_PACKAGE_MASK) != 0;
+		boolean hasType = (resId & RES_TYPE_MASK) != 0;
+		return hasPackage && hasType;
+	}
+
+	/**
+	 * Asks for the icon or switches it off. The request is remembered even while leftImg is not
+	 * usable, so this may be called before or after setLeftImg. Until leftImg is usable,
+	 * isShowLeftImage() keeps returning false.
+	 */
 	public void setIsShowLeftImage(boolean isShowLeftImage)
 	{
 		this.isShowLeftImage = isShowLeftImage;
@@ -109,11 +157,22 @@
 		this.isShowTopDivider = isShowTopDivider;
 	}
 
+	/**
+	 * Returns the id exactly as it was given, usable or not. Check isShowLeftImage() before
+	 * loading it as an image.
+	 */
 	public int getLeftImg()
 	{
 		return leftImg;
 	}
 
+	/**
+	 * Sets the icon. This does not switch the icon on by itself, but if it was already asked for,
+	 * a usable id makes it show and an unusable one, such as 0, hides it.
+	 * 
+	 * @param leftImg
+	 *            a drawable resource id, or 0 for no icon
+	 */
 	public void setLeftImg(int leftImg)
 	{
 		this.leftImg = leftImg;
